Opening a logger on a file always empties that file first, because it is opened in overwrite mode. The cache code closes its logger and opens a new one for each refresh, so any earlier run written to the same path is lost at the next start. That makes it impossible to look back at what happened across several refreshes. I want a way to open a logger that keeps what the file already holds and adds new lines after it. It also needs an optional size limit, so that keeping history cannot make the file grow forever. Existing callers must behave exactly as today.

Today the FileSink constructor queues one job on its single-thread executor, and that job opens the file with new FileOutputStream(path). That constructor always truncates. forFile(String) is the only way to get a real sink, so every logger starts from an empty file. The class comment says nothing about this, but it follows directly from that one call.

The usage in the cache code makes this matter. It writes "end at …", calls close(), then assigns logger = FileLogger.forFile(file) and writes "start at …". Those markers only make sense if more than one run can end up in a file. If file is the same path each time, which is probably the case given how the markers are paired, every new run wipes the previous one. The "end at" line gets written only to be thrown away moments later.

The standard library already has what is needed: FileOutputStream(String, boolean) opens in append mode when the flag is true. So the core of the feature is passing a flag through to the open job. The harder question is what happens to a file that is only ever appended to. The lines here are not small, since several of them dump whole identifier lists. A logger that appends forever would slowly fill storage. That is a new risk the feature introduces, so guarding against it belongs to the same feature and is not an unrelated extra.

For the guard I choose the simplest rule that still bounds the size. When an appending logger is opened with a positive limit and the file is already longer than that limit, it is opened in truncating mode instead, exactly as forFile would. Otherwise it appends. This is a check made once, at open time. I considered rotating to a second file, or counting bytes in write() and rolling over mid-session. Both need renaming, a running byte counter, and decisions about what happens when a rename fails, all for a debugging log. With an open-time check, the file can exceed the limit by at most one session's output, which is an acceptable bound here.

The check goes in a small static helper on FileSink, keepExisting(path, maxAppendBytes). It returns true when the limit is zero or less, and otherwise returns whether new File(path).length() is at most the limit. The helper is called inside the existing try of the open job, on the executor thread. Two things follow from that. First, the size is read just before opening, in the same queued order as everything else. Second, a SecurityException or any other failure from the length call is caught and printed by the same catch (Exception e). In that case stream stays null, just as it does when opening fails today, so the comment above the open call still holds. I extend that comment to mention the size check.

The combined flag is append && keepExisting(path, maxAppendBytes). When append is false, the helper is never consulted and the file is truncated as before. File.length() returns 0 for a file that does not exist, so a first run with any limit appends to nothing, which means it creates the file.

The constructor gains the two parameters. The existing one-argument constructor becomes a delegate, this(path, false, 0), so forFile(String) stays untouched and keeps its exact behaviour. That is important because the cache code calls forFile(file) and must keep getting a truncated file unless someone changes that call on purpose. I leave the caller alone; switching the cache over is a separate decision for whoever owns it.

For the public entry points I add two factories next to forFile. One takes a path and appends with no limit. The other takes a path and a maximum size in bytes. I deliberately do not add a boolean parameter to forFile, because forFile(path, true) reads poorly at a call site and makes it too easy to pass the wrong flag. A separate name says what it does. A negative limit is almost certainly a mistake, so the sized factory throws IllegalArgumentException on the caller's thread. Zero is the documented way to say "no limit", and the no-limit factory delegates with zero. Inside FileSink the helper still treats anything at or below zero as unlimited, so the constructor cannot misbehave if it is ever called directly.

The new sink needs java.io.File for the length check, so that import comes in. The file header describes what each factory does with the file, so it gains a sentence. That sentence says forFile truncates and the appending factory keeps earlier content, except that a file larger than a positive limit is truncated instead. Nothing about write, close, getPath, the line format or the executor ordering changes, and disabled() still hands out a NullSink.

Some concrete values: a file holding three earlier lines totalling 180 bytes. forFile(path) opens it truncated, so those 180 bytes are gone and the next line starts at offset 0. forFileAppending(path) keeps them and the next line starts at offset 180. forFileAppending(path, 100) sees 180 > 100 and truncates, so the next line starts at 0. forFileAppending(path, 200) sees 180 <= 200 and appends. A file of exactly 200 bytes with a limit of 200 is also kept, because the comparison is at-most. forFileAppending(path, -1) throws before any sink is created.

A test should pin these cases down against a temporary file. It should pre-fill the file with known bytes, open each kind of logger, write one line, close it, and then wait for the executor. Sleeping is not enough for the wait. A reliable approach is to poll the file until the expected newline count appears, because close only queues the shutdown. The test should check that forFile leaves only the new line and that unlimited append leaves the old bytes as a prefix. It should check that a limit below the current size truncates, that a limit equal to the size appends, and that a missing file is created in both modes. It should also check that a negative limit raises IllegalArgumentException.

One edge remains. Two loggers appending to the same path at once would interleave lines. The same is already true today for two truncating loggers, which would even clobber each other. Per-line flushes keep each line mostly whole, and coordinating separate processes or instances is outside what this class tries to do, so I leave it as is.

@@ -4,9 +4,15 @@
  * method chose. FileSink queues the opening, every write and the closing on one single-thread
  * executor, so they run off the caller's thread in call order: the file is opened before any
  * queued line is written, and closing runs after every line queued before it.
+ *
+ * forFile() empties the file when it opens it. forFileAppending() keeps what the file already
+ * holds and adds new lines after it; when it is given a positive size limit and the file is
+ * already longer than that limit at opening time, the file is emptied instead, as forFile() would,
+ * so that keeping history cannot make the file grow without bound.
  */
 package com.sytavik.welretra.lib.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.concurrent.Executor;
@@ -35,19 +41,35 @@
         private String path;
 
         public FileSink(final String path) {
+            this(path, false, 0);
+        }
+
+        public FileSink(final String path, final boolean append, final long maxAppendBytes) {
             this.path = path;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // If opening fails the exception is printed and stream stays null, and
-                        // close then returns without touching it.
-                        stream = new FileOutputStream(path);
+                        // If opening or the size check fails the exception is printed and stream
+                        // stays null, and close then returns without touching it.
+                        stream = new FileOutputStream(path, append && keepExisting(path, maxAppendBytes));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+
+        /*
+         * Decides, when appending, whether the existing content is kept. A limit of zero or less
+         * always keeps it; a positive limit keeps it only while the file is at most that many
+         * bytes long. A file that does not exist has length 0 and is simply created.
+         */
+        private static boolean keepExisting(String path, long maxAppendBytes) {
+            if (maxAppendBytes <= 0) {
+                return true;
+            }
+            return new File(path).length() <= maxAppendBytes;
         }
 
         @Override
@@ -112,6 +134,30 @@
         return fileLogger;
     }
 
+    /**
+     * Like forFile(String), but keeps what the file already holds and writes new lines after it.
+     * The file is never emptied, so it grows with every session that uses it.
+     */
+    public static FileLogger forFileAppending(String path) {
+        return forFileAppending(path, 0);
+    }
+
+    /**
+     * Like forFile(String), but keeps what the file already holds and writes new lines after it,
+     * unless maxBytes is positive and the file is already longer than maxBytes when it is opened;
+     * then the file is emptied first, as forFile(String) would. A maxBytes of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static FileLogger forFileAppending(String path, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        FileLogger fileLogger = new FileLogger();
+        fileLogger.sink = new FileSink(path, true, maxBytes);
+        return fileLogger;
+    }
+
     public static FileLogger disabled() {
         FileLogger fileLogger = new FileLogger();
         fileLogger.sink = new NullSink();
